Once one plane has been turned in cross rotation mode, giving CrossCubeOrientation a new rotation or a full orientation leaves the planes out of step. All three receive the same base vectors, yet the turned plane keeps its old cross vectors and cross center, so its cross lines and cross point no longer match the other two.

Setting a rotation or a full orientation should leave no earlier cross turn behind. Taking over another CrossCubeOrientation should give each plane the base vectors, center and cross frame of its counterpart there, independent of later changes to the source.

Each plane here carries two frames: base vectors with a center, and a cross frame made of `m_CrossX`, `m_CrossY`, `m_CrossZ` and `m_CrossCenter`. What a plane shows depends on both together. The three public setters that overwrite orientation from outside handle only the first one. `setRotation` passes the same three vectors to `m_OX`, `m_OY` and `m_OZ` and stops there, and the four-vector `setOrientation` does the same with a center added.

That is harmless while every cross frame is at its default. After a cross rotation it isn't, because the planes reach the same data position by different routes: the dragged plane through its cross frame, the others through turned base vectors. Writing identical base vectors into all three removes the difference on one side and leaves it on the other. The comment on `setRotation` says that earlier per-plane differences in base vectors are lost, which is true, but the matching cross turn survives.

Take a cube of 100 x 200 x 50 with the X plane turned a quarter turn, so that its `m_CrossY` is (0, 0, -1) while the Y and Z planes have (0, 1, 0). Now `setRotation` is called with the three identity axes. Under the present lines all base vectors become the identity, but the X plane's `m_CrossY` remains (0, 0, -1). A cross position ten voxels along Y from the middle is then carried along negative Z by the X plane and along Y by the other two. With the new lines the X plane's `m_CrossY` is (0, 1, 0) again and all three agree on the direction.

The remedy for these two setters is to put the cross frame back to its default after the base vectors are written. The default already exists in the plane's `resetView`, but that method first calls `super.resetView()`, which would discard the orientation just set. Calling `resetView` before the setters would work for the full orientation. For `setRotation` alone it would probably also throw away the current center, which the caller did not ask for. So I separate the cross half of `resetView` into `resetCrossFrame` and let `resetView` call it. A plain reset does exactly the same work in the same order.

I considered overriding `setRotation` inside `CrossOrientation` so that each plane clears its own cross frame. That hides a side effect in a method the base class may call at moments I would have to check, possibly before the cross fields are initialised. Keeping the reset in the outer setters, through a small private `resetCrossFrames`, makes it plain which operations replace the orientation of the whole cube.

Taking over another `CrossCubeOrientation` needs a different answer. There the source may itself be cross-rotated, and its planes then legitimately differ from each other. Today each plane is handed the whole `orient`, with nothing to say which plane of it is the counterpart, and nothing at that point passes a cross frame along. The call used there probably knows only about base vectors and a center. Resetting the cross frames would be wrong here, since the base vectors of a cross-rotated source only make sense together with its cross frames.

So I pair the planes explicitly: X takes from X, Y from Y and Z from Z, through a new `takeOrientation` on the plane. If the source X plane has `m_CrossY` (0, 0, -1) and the target is fresh, today the target most likely keeps (0, 1, 0) because nothing here delivers the source's value. Under the new lines it gets (0, 0, -1), along with the source plane's base vectors, center and cross center.

Copying matters in that method. `setCrossCenter` stores the vector it is given, and cross vectors are turned in place elsewhere in the plane, so sharing instances would let a later rotation of one orientation leak into the other. Every vector therefore goes in as a new `Vector3d`. That also makes it safe to pass an orientation to itself. The cross setters only store their values, so `updateCrossMatrix` has to run once at the end, when all four are in place.

Replacing the single-argument call means that only base vectors, center and cross frame are transferred. Should that call carry anything further, it still has to be checked, though those are the things that define a plane's placement. The cross position is held by the cube orientation rather than by a plane, and I leave it alone in all these paths: callers set it separately, and `resetView` on the cube keeps it too.

`setTranslation` stays as it is. On its own it moves centers while the planes may still have different base vectors, and clearing the cross frames at that point would create the very mismatch I am removing. One consequence is worth knowing: after `setRotation` alone, centers that a cross rotation had moved apart stay apart until a center is set as well. The four-vector `setOrientation` settles both at once. It still returns true without looking at the per-plane results, and the cross reset likewise does not depend on them.

Two comments need to follow the move. The one on `m_CrossCenter` names `resetView` as what puts it at the cube middle, and the one in front of the saved-center comparison says its default must match the one `resetView` sets. Both should name `resetCrossFrame`, since that is where the value now lives. The comparison itself and the attributes that get stored do not change, so saved views keep their form. Code that builds a fresh orientation and calls `resetView`, as the slice panel test does, gets the same state as before.

A test should turn the X plane in cross rotation mode, call the four-vector `setOrientation`, and check that `crossRotated()` is false and that all planes report the same cross position in data. A second should take over a cross-rotated orientation and check `hasSameOrientation` for each pair of planes. It should then rotate the source further and confirm that the target has not moved. A third should confirm that `setRotation` clears the cross vectors while leaving each center where it was.

@@ -652,7 +652,8 @@
 
 	/**
 	 * Writes one rotation into all three planes, so any earlier per-plane difference in base
-	 * vectors is lost.
+	 * vectors is lost. The cross frames are reset with it, because a cross turn left on one plane
+	 * would no longer be matched by the base vectors of the other two.
 	 */
 	@Override
 	public void setRotation(Vector3d baseVecX, Vector3d baseVecY, Vector3d baseVecZ)
@@ -660,6 +661,19 @@
 		m_OX.setRotation(baseVecX, baseVecY, baseVecZ);
 		m_OY.setRotation(baseVecX, baseVecY, baseVecZ);
 		m_OZ.setRotation(baseVecX, baseVecY, baseVecZ);
+		
+		resetCrossFrames();
+	}
+	
+	/**
+	 * Drops the cross rotation of every plane; base vectors, centers and the cross position are
+	 * left as they are.
+	 */
+	private void resetCrossFrames()
+	{
+		m_OX.resetCrossFrame();
+		m_OY.resetCrossFrame();
+		m_OZ.resetCrossFrame();
 	}
 
 	@Override
@@ -670,11 +684,16 @@
 		m_OZ.setTranslation(centerVec);
 	}
 
+	/**
+	 * Each plane takes over its counterpart in the given orientation, including the cross frame,
+	 * so a cross-rotated source stays in step here too. The cross position is not taken over.
+	 * @param orient The orientation to take over; its vectors are copied.
+	 */
 	public void setOrientation(CrossCubeOrientation orient)
 	{
-		m_OX.setOrientation(orient);
-		m_OY.setOrientation(orient);
-		m_OZ.setOrientation(orient);
+		m_OX.takeOrientation(orient.m_OX);
+		m_OY.takeOrientation(orient.m_OY);
+		m_OZ.takeOrientation(orient.m_OZ);
 	}
 
 	@Override
@@ -685,6 +704,10 @@
 		m_OX.setOrientation(baseX, baseY, baseZ, center);
 		m_OY.setOrientation(baseX, baseY, baseZ, center);
 		m_OZ.setOrientation(baseX, baseY, baseZ, center);
+		
+		// All planes now share one orientation, so a cross turn left on one of them would put it
+		// out of step with the others.
+		resetCrossFrames();
 		
 		return true;
 	}
@@ -1098,7 +1121,7 @@
 		protected RotationMatrix m_CrossRotMatrix;
 		
 		/**
-		 * Pivot handed to the cross matrix; resetView places it at the cube middle.
+		 * Pivot handed to the cross matrix; resetCrossFrame places it at the cube middle.
 		 */
 		public Vector3d m_CrossCenter = new Vector3d(0, 0, 0);
 		
@@ -1259,6 +1282,15 @@
 		{
 			super.resetView();
 					
+			resetCrossFrame();
+		}
+		
+		/**
+		 * Puts the cross vectors back to the identity axes and the cross center to the cube
+		 * middle, then rebuilds the cross matrix. Base vectors and center are not touched.
+		 */
+		public void resetCrossFrame()
+		{
 			// New objects are assigned rather than reset in place, so vectors handed out earlier
 			// by getCrossX and the others keep their old values.
 			m_CrossX = new Vector3d(1, 0, 0);
@@ -1334,6 +1366,25 @@
 		public void setCrossCenter(Vector3d center)
 		{
 			m_CrossCenter = center;
+		}
+		
+		/**
+		 * Takes over base vectors, center and cross frame of the given orientation. All vectors
+		 * are copied, because the rotations turn them in place and must not reach the source.
+		 * @param o The orientation of the same plane in another cube orientation.
+		 */
+		public void takeOrientation(CrossOrientation o)
+		{
+			setRotation(new Vector3d(o.m_BaseX), new Vector3d(o.m_BaseY), new Vector3d(o.m_BaseZ));
+			setTranslation(new Vector3d(o.m_Center));
+			
+			setCrossVecX(new Vector3d(o.m_CrossX));
+			setCrossVecY(new Vector3d(o.m_CrossY));
+			setCrossVecZ(new Vector3d(o.m_CrossZ));
+			setCrossCenter(new Vector3d(o.m_CrossCenter));
+			
+			// The cross setters only store their values.
+			updateCrossMatrix();
 		}
 		
 		public Vector3d getBaseCrossVec(Object dir)
@@ -1542,7 +1593,7 @@
 			double sizey = m_VoxelCube.getSizeY();
 			double sizez = m_VoxelCube.getSizeZ();
 			
-			// This default must match the one resetView sets: setView resets before applying
+			// This default must match the one resetCrossFrame sets: setView resets before applying
 			// attributes, so an omitted center falls back to that same value.
 			if (!m_CrossCenter.equals(new Vector3d(sizex/2.0, sizey/2.0, sizez/2.0)))
 			{
